An expired cache entry leaves storage only when someone asks for it again under the same key. Entries whose keys are never requested again stay in the preferences file for good, and clearing everything is the only remedy. Callers should be able to drop all expired entries in one call, whatever their type or key, and learn how many went. Entries that never expire, are still valid or cannot be parsed must stay. Nothing should be swept unless asked. Discarding an expired entry, by that call or by an ordinary read, must never delete a fresh value stored under the same key in the meantime.

Expiry is enforced in one place today, `valueIfNotExpired`. It compares the wrapper's `expiresAtMillis` with the clock, and its `else` branch calls `remove(resolveKey(typeToken, key))` and yields null. That branch only runs for the key being read, so an entry that nobody reads again is never examined. The only broad cleanup is `clear()`, which also throws away valid entries and entries without an expiry.

This matters because a preferences file is loaded into memory as a whole and rewritten as a whole. Some callers build their key with `cacheKey()`, so there are probably many distinct keys over time, and most of them may never be requested a second time. Each one leaves a full JSON payload behind.

Take a value stored at time 1000 with a lifetime of 60000 ms, so its wrapper holds 61000. A read at 61000 still returns the model, because the comparison is `<=`. A read at 61001 removes the entry and returns null. If no read comes, the string is still in the file at 500000 and later. With a sweep at 500000 the entry goes and the call returns 1, while a sweep at 61000 leaves it and returns 0. Both paths must agree on that boundary, so I move the comparison into `hasExpiredAt(now)`, which is true only when the expiry is non-null and `now` is greater than it.

The sweep has no type tokens to work with, only the strings in `prefs.all`. I could parse each string into a raw JSON object and look up the expiry by field name, but that would tie this class to how `CacheModel` is serialized, and a renamed field would silently break it. Reading the string as a `CacheModel` whose model is a `JsonElement` lets Gson map the expiry field exactly as it does for normal reads and accepts any payload. The token for that is a single property, built with `TypeToken.getParameterized` and a cast.

That choice also helps with an entry whose model class has changed shape. A typed read of such a string can throw inside `gson.fromJson`, which is logged and turned into null, so the expiry check is never reached and the entry survives every read. With a `JsonElement` model the wrapper still parses, so the sweep can see the expiry and drop the entry. A string that is broken even as JSON stays where it is: without a readable expiry I have no grounds to call it expired, and the task asks for such entries to be kept.

The try/catch around `gson.fromJson` therefore needs to serve two callers. I pull it out as `parseCacheModel`, which takes the stored string and the wrapper token, and keep the same log call and the same null result. `isExpiredEntry` builds on it and treats an unparsable string as not expired. One consequence is that each sweep logs every unparsable string it meets, which seems right for data that should not be there.

There is a second weakness in the existing removal, and a sweep would widen it. Suppose thread A reads an entry with expiry 61000 at time 70000 and finds it expired. Before A reaches `remove`, thread B puts a new value with expiry 130000 under the same key. A then removes by key alone, and the new value is lost even though it is valid for another minute. A sweep takes longer between looking and removing, so the same interleaving becomes more likely there.

I close that gap by holding one lock over the check and the removal, and over the write in `put`. On the read path, `removeIfExpired` fetches the string again under the lock and removes it only if that current string has expired. In the example A now sees 130000 and leaves the entry alone, while its own `get` still returns null because the wrapper it read was expired. The price is one extra parse, paid only when an entry has just been found expired.

The lock object is `prefs` itself. The platform hands out the same `SharedPreferences` instance for a given name within a process, so two `ModelCache` objects over the same file share the lock, which a private lock field would not give. In `put`, only the `putString` and `apply` go inside the lock; the `gson.toJson` call stays outside so that a large payload does not hold up other threads. Since `apply` updates memory before it returns, a sweep that gets the lock next sees the new string. `clear()` and the plain `remove(key)` need no lock, because they delete unconditionally and a sweep removing an already missing key does no harm.

I considered sweeping automatically, in the constructor or on every `put`. I decide against it because `getCacheModel` hands callers the wrapper itself, and some code calls it directly, probably to use a stale value as a fallback. An automatic sweep would take those values away without anyone asking. It would also make `put` parse the whole file. So the sweep is explicit, and its comment warns that `getCacheModel` no longer finds what it removed and that it parses every entry, so it belongs off the main thread.

All removals go through one editor with a single `apply`, so a sweep that drops fifty entries leads to one write and not fifty. The return value is the size of the expired key set, which lets a caller log or test the outcome without inspecting storage. Non-string values are skipped by the `is String` check, although `put` only ever stores strings.

Tests should pin down a mixed file: one expired entry, one with time left, one without an expiry and one malformed string. The sweep should return 1, the other three should remain, and a second sweep should return 0. Another case should store an expired entry whose payload no longer fits its class and expect it to be swept. For the race, a test can run `put` with a fresh value against repeated expired reads of the same key and check that the fresh value is still there at the end.

@@ -1,14 +1,16 @@
 /*
  * Stores values as JSON in a SharedPreferences file, each wrapped in a CacheModel with an optional
  * expiry time. put serializes the wrapper with Gson under a key that defaults to the value type
- * token's string. get reads the wrapper back and discards it once it has expired. The reified
- * overloads build the type token from T.
+ * token's string. get reads the wrapper back and discards it once it has expired. removeExpired
+ * discards all expired wrappers at once, including those under keys that are never read again. The
+ * reified overloads build the type token from T.
  */
 package cache
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.logging.Logger
 
@@ -22,12 +24,32 @@
             ?: "ModelCache"
 
     /**
+     * Reads a wrapper around a model of any type, for when only the expiry is of interest.
+     */
+    private val anyModelTypeToken: TypeToken<CacheModel<JsonElement>> =
+            TypeToken.getParameterized(CacheModel::class.java, JsonElement::class.java) as TypeToken<CacheModel<JsonElement>>
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(preferencesName, 0)
 
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes every expired entry, whatever its type or key, and returns how many were removed.
+     * Entries without an expiry and entries that fail to parse stay stored. getCacheModel no longer
+     * finds the removed entries. This parses every entry, so call it off the main thread.
+     */
+    fun removeExpired(): Int = synchronized(prefs) {
+        val now = System.currentTimeMillis()
+        val expiredKeys = prefs.all.filterValues { it is String && isExpiredEntry(it, now) }.keys
+        val editor = prefs.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+        expiredKeys.size
     }
 
     fun <T> get(typeToken: TypeToken<T>, key: String? = null): T? {
@@ -42,15 +64,32 @@
     }
 
     /**
-     * A null expiry never expires. An expired entry is removed from storage and read as null, with
-     * its key resolved from the model's type token as in put.
+     * An expired entry is removed from storage and read as null, with its key resolved from the
+     * model's type token as in put.
      */
     private fun <T> CacheModel<T>.valueIfNotExpired(typeToken: TypeToken<out T>, key: String?): T? = when {
-        expiresAtMillis == null -> model
-        System.currentTimeMillis() <= expiresAtMillis -> model
+        !hasExpiredAt(System.currentTimeMillis()) -> model
         else -> {
-            remove(resolveKey(typeToken, key))
+            removeIfExpired(resolveKey(typeToken, key))
             null
+        }
+    }
+
+    /**
+     * A null expiry never expires.
+     */
+    private fun CacheModel<*>.hasExpiredAt(now: Long): Boolean =
+            expiresAtMillis != null && now > expiresAtMillis
+
+    /**
+     * Checks the stored entry again under the lock, as another thread may have put a fresh value.
+     */
+    private fun removeIfExpired(key: String) {
+        synchronized(prefs) {
+            val stored = prefs.getString(key, null)
+            if (stored != null && isExpiredEntry(stored, System.currentTimeMillis())) {
+                remove(key)
+            }
         }
     }
 
@@ -62,15 +101,22 @@
      */
     private fun <T> readCacheModel(typeToken: TypeToken<CacheModel<T>>, key: String?): CacheModel<T>? {
         val typeKey = resolveKey(typeToken, key)
-        return prefs.getString(typeKey, null)?.let {
+        return prefs.getString(typeKey, null)?.let { parseCacheModel(it, typeToken) }
+    }
+
+    private fun <T> parseCacheModel(stored: String, typeToken: TypeToken<CacheModel<T>>): CacheModel<T>? =
             try {
-                gson.fromJson<CacheModel<T>>(it, typeToken.type)
+                gson.fromJson<CacheModel<T>>(stored, typeToken.type)
             } catch (exception: Exception) {
                 Logger.d(exception, "A problem while reading from cache")
                 null
             }
-        }
-    }
+
+    /**
+     * A string that fails to parse has no known expiry and doesn't count as expired.
+     */
+    private fun isExpiredEntry(stored: String, now: Long): Boolean =
+            parseCacheModel(stored, anyModelTypeToken)?.hasExpiredAt(now) ?: false
 
     fun <T> put(value: T?, typeToken: TypeToken<T>, key: String? = null, expirationMillis: Long? = null) {
         // The expiry is stored as an absolute time. For example, a 60000 ms lifetime set at time
@@ -83,8 +129,11 @@
 
         val cacheModelStr = gson.toJson(cacheModel, cacheModelTypeToken.type)
 
-        // apply commits in memory at once and writes to disk asynchronously.
-        prefs.edit().putString(resolveKey(typeToken, key), cacheModelStr).apply()
+        // apply commits in memory at once and writes to disk asynchronously. The lock keeps the
+        // write from falling between the expiry check and the removal of an older entry.
+        synchronized(prefs) {
+            prefs.edit().putString(resolveKey(typeToken, key), cacheModelStr).apply()
+        }
     }
 
     fun remove(key: String) {
